Rotating the product page, or any other recreation of the activity, costs more than it needs to. Every time the activity is recreated it reads all of its launch extras again. That includes unparcelling the full Product when one was passed, even though the product page restored by the system never uses them. It also runs a connectivity check whose result is thrown away. This page opens from almost everywhere in the app, so recreation should skip that work and do only what the restored page needs. The page shown, and how it is built on first launch, must not change.

Today onCreate sets the content view and the drawer, then pulls four values out of the launch intent: the parcelled Product, the product id, the store id and the from-store flag. Only after that does it check savedInstanceState. On first creation it builds a ProductFragment from those values. On recreation it skips the fragment entirely, because the FragmentManager restores the one it added before. So on every rotation or other configuration change, the extras are read for nothing.

Reading the product extra is not free. The first access to the intent's extras forces the bundle to be unmarshalled. getParcelableExtra then builds a whole Product object from the parcel, probably with its nested fields. All of that is thrown away immediately, because the branch that uses it is never taken when savedInstanceState is non-null. The same goes for the id and flag lookups. The last statement in onCreate calls ApiUtil.hasInternetConnection(this) inside an if whose body is empty. That is probably a query to the system connectivity service on every creation, and nothing depends on its answer.

This activity is the single destination for product links across the app. Many screens open it with a Product: home, search, collections, inbox, storefront listings. Others open it with a store id and product id: the cart, the new-for-you feed, the redirect paths. Nearly every product tap lands here. Users then rotate or resize it like any other screen, so its creation path runs often.

The fix is to make the recreation path do no intent work at all. I move the extraction of extras and the building of the fragment into a private static helper, createProductFragment, that takes the Intent. onCreate calls it only inside the savedInstanceState == null branch, as the argument to the fragment transaction's add. The helper reads the from-store flag, then the product. It returns ProductFragment.newInstance(product, fromStore) when a product is present. Only when it is absent does it look up the store id and product id and return ProductFragment.newInstance(storeId, productId, fromStore). That keeps the existing rule that a parcelled product wins over the ids. It also stops reading the id strings when they cannot be used. I drop the empty connectivity check, because its result feeds nothing.

An alternative the code suggests is to keep the four local variables and simply move them inside the existing if. That would work, but it leaves a long onCreate mixing lifecycle and intent decoding. It also still fetches the ids in the product case. A separate helper makes it plain that the extras matter only when a fragment is being built. Making the helper static means it cannot touch activity state, only the intent it is given. Another option is caching the decoded product across recreation in a field or in the saved state. That would add state to carry, only to avoid work the restored fragment never needs anyway.

Two examples show the difference. When HomeActivity opens the page with a product and the user rotates the device, the present lines unmarshal the extras. They build a Product, read two null id strings and a false flag, skip the fragment branch, and query connectivity. Under the new lines the rotation runs super.onCreate, setContentView and setupDrawer, sees a non-null savedInstanceState and returns. The intent is not touched. On a first launch from NewForYouFragment with a store id and product id, the present code reads a null product, both ids and a false flag, and builds newInstance(storeId, productId, false). The new helper reads false, gets a null product, then reads both ids and builds the same newInstance(storeId, productId, false).

Edge cases stay as they were. An intent with neither a product nor ids still reaches the id overload of newInstance with two nulls, exactly as before. The FROM_STORE default stays false through getBooleanExtra. The storefront caller that passes true still gets a fragment with fromStore true on first launch. No extra keys change, so links built elsewhere, and any saved task stacks holding these intents, still resolve. Removing the connectivity call changes nothing visible, since its branch had no body. Whether ApiUtil.hasInternetConnection has side effects still has to be checked, though it probably only queries the system.

Two comments need mending. The header comment should say that the launch extras are read only on first creation. The javadoc on the id-based createInstance says onCreate falls back to the two ids. That decision now happens in the helper, so I reword it to say the fragment is built from the two ids. The createInstance overloads themselves stay as they are, so no caller has to change.

A test should pin down three things. A Product intent on first creation yields a ProductFragment built from that product with the given flag. An id intent yields one built from the ids with false by default. Recreating the activity with a saved state adds no second fragment to contentFrame. A Robolectric activity controller can drive the recreation case, as the existing storefront test already drives the id intent.

@@ -2,7 +2,7 @@
  * Opens a single product page in the navigation drawer, built either from a full parcelled Product
  * or from a store id and product id. The optional from-store flag, false by default, is passed on
  * to ProductFragment. The fragment is added only on first creation, so after recreation the
- * FragmentManager restores it.
+ * FragmentManager restores it; the launch extras are therefore read only on first creation.
  */
 package com.elletor.android.storefronts;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * This form leaves the product extra unset, so onCreate falls back to the two ids.
+     * This form leaves the product extra unset, so the fragment is built from the two ids.
      */
     public static Intent createInstance(Context context, String storeId, String productId, boolean fromStore) {
         Intent intent = new Intent(context, ProductsExplorerActivity.class);
@@ -56,28 +56,29 @@
         setContentView(R.layout.activity_products_explorer);
         setupDrawer();
 
-        Product product = getIntent().getParcelableExtra(PRODUCT);
-        String productId = getIntent().getStringExtra(PRODUCT_ID);
-        String storeId = getIntent().getStringExtra(STORE_ID);
-        boolean fromStore = getIntent().getBooleanExtra(FROM_STORE, false);
-
+        // On recreation the FragmentManager restores the fragment, so the extras are only read,
+        // and the product only unparcelled, when the activity is created for the first time.
         if (savedInstanceState == null) {
-            ProductFragment fragment;
-            // A parcelled product takes priority; the ids are used only when no product was
-            // passed.
-            if (product != null) {
-                fragment = ProductFragment.newInstance(product, fromStore);
-            } else {
-                fragment = ProductFragment.newInstance(storeId, productId, fromStore);
-            }
-
             getFragmentManager()
                     .beginTransaction()
-                    .add(R.id.contentFrame, fragment)
+                    .add(R.id.contentFrame, createProductFragment(getIntent()))
                     .commit();
         }
+    }
 
-        if (!ApiUtil.hasInternetConnection(this)) {
+    /**
+     * Builds the fragment from the launch intent. A parcelled product takes priority; the ids
+     * are looked up only when no product was passed.
+     */
+    private static ProductFragment createProductFragment(Intent intent) {
+        boolean fromStore = intent.getBooleanExtra(FROM_STORE, false);
+        Product product = intent.getParcelableExtra(PRODUCT);
+        if (product != null) {
+            return ProductFragment.newInstance(product, fromStore);
         }
+
+        String storeId = intent.getStringExtra(STORE_ID);
+        String productId = intent.getStringExtra(PRODUCT_ID);
+        return ProductFragment.newInstance(storeId, productId, fromStore);
     }
 }
